The notes list adapter repeats itself more than it should. The row binding writes the card and title colours in two mirrored branches, with the hex strings spelled out inline. The click handler packs both the delete confirmation and the opening of a note into one long method, reaching through the listener to the Notes screen over and over. This makes small changes, like adjusting a colour or how a note is opened, easy to get wrong in one spot. Please simplify the adapter so each concern sits in one place, with no change in what users see or what happens on a tap.

Today the adapter does three things per row. onBindViewHolder builds the title from serialNo and name. It then picks colours with an if/else on "day_mode".equals(theme), and each branch calls setCardBackgroundColor and setTextColor with a Color.parseColor of a literal hex string. onClick casts clickListener to Notes.NoteListener and then branches on the view id. The delete branch builds a confirmation dialog from the screen's settings. The title branch builds an Intent for NoteRead and starts it from the screen.

Several small awkwardnesses add up. The colour branches duplicate the same two calls and differ only in their four values. Those values are parsed from strings on every bind and scattered through the method. A reader has to compare both branches to see that only the colours change. The "day_mode" test is also an inline string comparison. Its meaning is explained on the constructor rather than where it is used.

onClick is the bigger problem. After the cast, the delete branch stores notesListener.notes in a local, notesScreen, and uses it for the first settings lookup. The second lookup goes back through notesListener.notes.settings anyway. The title branch never uses a local at all. It writes notesListener.notes three times: for the Intent context, for notesList, and for startActivity. Two unrelated actions share one method body. Each carries its own comments about ordering and context, and the method reads as a wall of chained field accesses.

The plan has four parts. The four colours become named static constants, one pair for the light style and one for the dark style. The theme test becomes a small private isDayMode method, which holds the comment about null and other values. The bind then sets the text directly and chooses each colour with one conditional, so there is a single setCardBackgroundColor call and a single setTextColor call. In onClick, the position check and the cast stay where they are. The two branches become calls to two private helpers on the holder, confirmDelete and openNote, and each helper works through one Notes reference.

The code itself suggests a cleaner alternative: give NoteClickListener real methods and drop the cast, since the interface currently declares nothing. I am not doing that here. Notes.NoteListener implements NotesAdapter.NoteClickListener, so adding abstract methods would break its compilation. Callers also set adapter.clickListener to a new NoteListener and rely on the current shape. That redesign belongs with a change to the Notes screen, not with a cleanup of this adapter alone.

I also considered resolving the colours once in the constructor, because the constructor comment calls the theme fixed. The theme field is public and not final, though, so something could assign it after construction. The current code reads it on every bind. Reading it through isDayMode on every bind keeps exactly that behaviour. Caching the colours would quietly change it.

Ordering in onClick has to stay as it is. The cast happens before the id check, so a tap on the root view with an unsuitable listener still throws ClassCastException, just as now. The constructor comment saying other clicks stop after the cast stays true. The NO_POSITION early return also stays ahead of the cast. Both helpers receive the pos captured at tap time. confirmDelete takes the listener itself, because NoteDeleteCallback is built from the listener and the position. openNote only needs the Notes screen.

The string keys "del_note_confirm" and "delete" stay exactly as they are. The "nId" extra name also stays, and the id is still taken from the screen's notesList at pos, not from the adapter's own notes. The comment warning that both lists must keep the same order moves into openNote with that line. The comments about the Intent context and the captured position move too.

Colours parsed in static initialisers are resolved once when the class loads, using the same Color.parseColor the file already calls. The values are identical: white and black for the light style, #484848 and white for the dark style.

Take a note with serialNo 3 and name "Sabr" under theme "day_mode". Today the title is "3 - Sabr", the card gets the parsed #FFFFFF and the text gets #000000. With the new lines, the concatenation is passed straight to setText and yields "3 - Sabr". isDayMode returns true, so the card takes DAY_CARD_COLOR (#FFFFFF) and the text takes DAY_TITLE_COLOR (#000000). With theme null, the current else branch gives #484848 and #FFFFFF. isDayMode returns false because "day_mode".equals(null) is false, and the conditionals pick the same #484848 and #FFFFFF.

For a tap on tvTitle at position 2, today an Intent to NoteRead is built with the Notes screen as context, "nId" is set to notesList.get(2).id, and the screen starts it. openNote(notesListener.notes, 2) does the same three steps on the same object. For a tap on tvDelNote at position 2, showConfirmDialog still receives the two looked-up strings and a NoteDeleteCallback for the listener and 2. The button label now comes through the same local as the message, which is the same object the chain reached.

Smaller tidy-ups ride along: the View v declaration in onCreateViewHolder and the String name declaration in onBindViewHolder are each joined with their assignments. Nothing public changes. clickListener, notes, theme, setNotes, NoteHolder's fields and NoteClickListener keep their names and types. A test should bind a row under "day_mode" and under null and check the card colour, text colour and "3 - Sabr" title. It should click the title and check the NoteRead intent and its nId, click delete and check the dialog callback's position, and confirm that a NO_POSITION holder does nothing.

@@ -33,12 +33,25 @@
     public ArrayList<ContentItem> notes = new ArrayList<>();
     public String theme;
 
+    /* card and title colors for the light (day_mode) and dark styles */
+    private static final int DAY_CARD_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DAY_TITLE_COLOR = Color.parseColor("#000000");
+    private static final int NIGHT_CARD_COLOR = Color.parseColor("#484848");
+    private static final int NIGHT_TITLE_COLOR = Color.parseColor("#FFFFFF");
+
     /**
      * theme is fixed here; only "day_mode" gives the light style, and any other value, null
      * included, gives the dark one.
      */
     public NotesAdapter(Context context, String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Only "day_mode" selects the light style; any other theme, null included, selects the dark one.
+     */
+    private boolean isDayMode() {
+        return "day_mode".equals(theme);
     }
 
     @Override
@@ -50,28 +63,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NoteHolder h = (NoteHolder) holder;
         ContentItem note = notes.get(position);
-        String name;
 
         // For serialNo 3 and name "Sabr" the title is "3 - Sabr".
-        name = note.serialNo + " - " + note.name;
-        h.titleView.setText(name);
+        h.titleView.setText(note.serialNo + " - " + note.name);
 
         /*set title color*/
-        if ("day_mode".equals(theme)) {
-            h.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            h.titleView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            h.cardView.setCardBackgroundColor(Color.parseColor("#484848"));
-            h.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        boolean dayMode = isDayMode();
+        h.cardView.setCardBackgroundColor(dayMode ? DAY_CARD_COLOR : NIGHT_CARD_COLOR);
+        h.titleView.setTextColor(dayMode ? DAY_TITLE_COLOR : NIGHT_TITLE_COLOR);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v;
         // A null root leaves the view without layout params, so full width and content height are
         // set below.
-        v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notes_row, null, false);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notes_row, null, false);
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -116,26 +122,35 @@
             }
             // clickListener must be a Notes.NoteListener, or this cast throws ClassCastException.
             Notes.NoteListener notesListener = (Notes.NoteListener) clickListener;
+            int id = v.getId();
+            if (id == R.id.tvDelNote) {
+                confirmDelete(notesListener, pos);
+            } else if (id == R.id.tvTitle) {
+                openNote(notesListener.notes, pos);
+            }
+        }
+
+        /*ask for confirmation before deleting the note*/
+        private void confirmDelete(Notes.NoteListener notesListener, int pos) {
+            Notes notesScreen = notesListener.notes;
+            // Message and button label are looked up by the keys "del_note_confirm" and
+            // "delete" in the screen's settings.
             // The position captured at tap time is handed to NoteDeleteCallback together with the
             // listener.
-            if (v.getId() == R.id.tvDelNote) {
-                /*ask for confirmation before deleting the note*/
-                Notes notesScreen = notesListener.notes;
-                // Message and button label are looked up by the keys "del_note_confirm" and
-                // "delete" in the screen's settings.
-                notesScreen.dialogHelper.showConfirmDialog(notesScreen.settings.getStringResource("del_note_confirm"),
-                        notesListener.notes.settings.getStringResource("delete"),
-                        new NoteDeleteCallback(notesListener, pos));
-            } else if (v.getId() == R.id.tvTitle) {
-                /*open the note for reading*/
-                Intent intent = new Intent(notesListener.notes, NoteRead.class);
-                // The id comes from the screen's notesList, not from this adapter's notes, so both
-                // lists must keep the same order.
-                intent.putExtra("nId", notesListener.notes.notesList.get(pos).id);
-                // The Notes screen serves as the Intent's context and starts the reading activity
-                // itself.
-                notesListener.notes.startActivity(intent);
-            }
+            notesScreen.dialogHelper.showConfirmDialog(notesScreen.settings.getStringResource("del_note_confirm"),
+                    notesScreen.settings.getStringResource("delete"),
+                    new NoteDeleteCallback(notesListener, pos));
+        }
+
+        /*open the note for reading*/
+        private void openNote(Notes notesScreen, int pos) {
+            Intent intent = new Intent(notesScreen, NoteRead.class);
+            // The id comes from the screen's notesList, not from this adapter's notes, so both
+            // lists must keep the same order.
+            intent.putExtra("nId", notesScreen.notesList.get(pos).id);
+            // The Notes screen serves as the Intent's context and starts the reading activity
+            // itself.
+            notesScreen.startActivity(intent);
         }
     }
 
